The meeting summary screen always opens on its first page, the one with the meetings that are still available. A caller who wants to show the unavailable meetings has to send the user there and let them switch by hand. Let callers choose which of the two pages the screen opens on, both from code and when it is opened by route. Callers that choose nothing, or pass a value the screen does not know, should still get the first page. If the activity is recreated, the user should return to the page they were on, not the page first asked for.

`goActivity` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the wanted page can travel with the launch. The companion object already has two names for the two kinds of meeting, `AVAILABLE_MEETINGS` and `UNAVAILABLE_MEETINGS`, but the launch uses neither of them. The pager therefore starts wherever a new pager starts, which is index 0.

The menu code confirms what index 0 means. The create action asks the adapter for `getItem(0)`, and the comment beside it says that page 0 is the valid-meetings fragment, added first by the list fragment. The unavailable meetings are probably the second and last page, at index 1. That order is set in `MeetingSummaryListFragment`, so it has to be checked there. If the fragment had fewer pages, `ViewPager` would clamp the index to its last page instead of throwing.

I carry the choice as a string extra holding one of the two existing constants. An integer position would be shorter, but it would expose the page order to every caller, and a later reordering would silently open the wrong page. With a name, only this class translates between page and position. A string extra also suits the route, because an ARouter caller can attach one with `withString`, and it reaches the activity through the same intent.

For callers in code, `goActivity` gets a second parameter that defaults to `AVAILABLE_MEETINGS`. Since the function is `@JvmStatic`, Java callers probably exist or are at least intended, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument form for them, so `goActivity(context)` goes on compiling in both languages and still ends on index 0.

Timing is the delicate part. The file header warns that the menu actions depend on the fragment having built its pages, and selecting a page depends on the same thing. In `onCreate` the fragment transaction is probably only queued, so the pager would not be there, and a `ViewPager` without an adapter ignores `currentItem`. `onPostCreate` fits better: it runs after `onStart`, where `FragmentActivity` executes pending transactions, and it runs once per creation. I would not use `onResume`, because it also runs when the user comes back from another screen and would then override the page they had chosen.

Recreation needs its own handling as soon as the intent can name a page. The intent survives recreation, so a user who opens the screen on the unavailable page, moves to the available one and rotates the device would be thrown back to the unavailable page. I therefore save the pager's current index in `onSaveInstanceState` and let it take precedence over the intent. For screens opened without a choice, this means that the second page is also kept across recreation, which is a small visible change and a welcome one.

Two details keep the saved index honest. It is written only when the pager exists, so a missing view does not record a false 0. It is read with `getInt` and the requested index as the fallback, so a bundle without the key behaves like a first launch. In `onPostCreate` I touch the pager only when the target differs from the first page, because a new pager already stands there and an ordinary launch should not gain an extra selection call.

Some concrete values show the difference. Today `goActivity(context)` sends no extra and the pager stays at index 0. Afterwards it sends `AvailableMeetings`, `requestedPageIndex` gives 0, and the pager is left alone. With `goActivity(context, MeetingSummaryActivity.UNAVAILABLE_MEETINGS)`, a call that does not compile today, the extra is `UnAvailableMeetings`, the index is 1 and `currentItem` is set to 1. A route caller who passes `foo`, or no extra at all, reaches the `else` branch and gets 0. If the saved index is 0 while the intent says `UnAvailableMeetings`, the result is 0, because the saved page wins.

The batch-edit action already looks up the pager through `listFragment.rootView` and `R.id.vViewPager`, inside a chain of two `let` calls. Saving and selecting the page need the same lookup, so I move it into `findMeetingPager` and use it in all three places. The action still falls back to the first page when there is no pager, and it still calls `toggle` on the fragment at the current index. The create action keeps asking for index 0, now through `AVAILABLE_PAGE_INDEX`, so that the page order is written down once.

There are two things I cannot settle in this class alone. `NoScrollViewPager` probably only blocks swiping and still honours `currentItem`, which is worth confirming. The tab strip, if the fragment has one, should follow as long as it listens to page selection on the pager, because setting a different index before the first layout still notifies the listeners. The activity's launch mode matters as well: if it reuses an existing instance, a second launch would not pass through `onPostCreate`. I assume that it starts a new instance each time.

A test should launch the activity with no extra, with each of the two constants and with an unknown string, and check the pager's `currentItem` after the activity has started: 0, 0, 1 and 0. A further test should open it on the unavailable page, move to index 0, recreate the activity and expect 0. The mirror case, opened without a choice and moved to index 1, should come back at 1. The batch-edit action should also be exercised after opening on the unavailable page, to show that it toggles the fragment at index 1.

I leave the behaviour of the create action alone. It works on the available page even when the other page is displayed, and now that the screen can open on the unavailable page this will happen more often. Whether it should also switch pages is a separate question about that action, and callers who only want to choose an opening page do not need it answered.

@@ -4,6 +4,8 @@
  * actions reach into the list fragment's pager adapter, calling createVideoMeeting on the first
  * page or toggle on the page shown, so they depend on that fragment having built its pages.
  * Scanning starts ScanActivity only after an inherited camera check calls back.
+ * The launching intent can name the page to open on; after a recreation the page last shown is
+ * used instead.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
@@ -41,9 +43,24 @@
         const val AVAILABLE_MEETINGS = "AvailableMeetings"
         const val UNAVAILABLE_MEETINGS = "UnAvailableMeetings"
 
+        /**
+         * String extra naming the page to open on, AVAILABLE_MEETINGS or UNAVAILABLE_MEETINGS.
+         * Route callers can pass it too. A missing or unknown value opens the first page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        // Positions follow the order in which MeetingSummaryListFragment adds its pages.
+        private const val AVAILABLE_PAGE_INDEX = 0
+        private const val UNAVAILABLE_PAGE_INDEX = 1
+
         @JvmStatic
-        fun goActivity(context: Context){
-            context.startActivity(Intent(context,MeetingSummaryActivity::class.java))
+        @JvmOverloads
+        fun goActivity(context: Context, initialPage: String = AVAILABLE_MEETINGS){
+            val intent = Intent(context,MeetingSummaryActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE,initialPage)
+            context.startActivity(intent)
         }
     }
 
@@ -86,6 +103,29 @@
         bindClickListeners()
     }
 
+
+    /**
+     * Runs after onStart, which executes the pending fragment transaction, so the pager can be
+     * found here. In onCreate it does not exist yet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved page wins over the intent, which survives recreation and would otherwise
+        // undo a page change made by the user.
+        val pageIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE,requestedPageIndex())
+            ?: requestedPageIndex()
+        // A new pager already shows the first page.
+        if (pageIndex != AVAILABLE_PAGE_INDEX) {
+            findMeetingPager()?.currentItem = pageIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findMeetingPager()?.let {
+            outState.putInt(STATE_CURRENT_PAGE,it.currentItem)
+        }
+    }
 
     private fun bindClickListeners(){
         ivBack.setOnClickListener(object : NoDoubleClickListener(){
@@ -113,7 +153,7 @@
                 // Page 0 is the valid-meetings fragment added first in
                 // MeetingSummaryListFragment.setupViews. The safe cast turns this into a no-op if
                 // that page is not a MeetingSummaryFragment.
-                val experienceFragment = (listFragment.meetingPagerAdapter.getItem(0) as? MeetingSummaryFragment)
+                val experienceFragment = (listFragment.meetingPagerAdapter.getItem(AVAILABLE_PAGE_INDEX) as? MeetingSummaryFragment)
                 experienceFragment?.createVideoMeeting()
             },
             ExtraFunction(R.drawable.icon_meeting_summary_scan,Cxt.getStr(R.string.meeting_summary_scan)){
@@ -121,9 +161,8 @@
             },
             ExtraFunction(R.drawable.icon_meeting_summary_edit_by_batch,Cxt.getStr(R.string.meeting_summary_edit_by_batch)){
                 // toggles batch editing on the page currently shown
-                (listFragment.rootView?.findViewById<NoScrollViewPager>(R.id.vViewPager)?.currentItem.let { it ?: 0 }.let{index->
-                    (listFragment.meetingPagerAdapter.getItem(index) as? MeetingSummaryFragment)?.toggle()
-                })
+                val index = findMeetingPager()?.currentItem ?: AVAILABLE_PAGE_INDEX
+                (listFragment.meetingPagerAdapter.getItem(index) as? MeetingSummaryFragment)?.toggle()
             },
             ExtraFunction(R.drawable.icon_meeting_summary_help,Cxt.getStr(R.string.meeting_summary_help)){
                 startActivity(Intent(this,CloudsHelpActivity::class.java))
@@ -131,6 +170,24 @@
         )
         optionPopup?.addItemsAndUpdate(data)
     }
+
+    /**
+     * Null until the list fragment has created its view.
+     */
+    private fun findMeetingPager(): NoScrollViewPager? {
+        return listFragment.rootView?.findViewById<NoScrollViewPager>(R.id.vViewPager)
+    }
+
+    /**
+     * Translates the page named in the launching intent into its position in the pager.
+     */
+    private fun requestedPageIndex(): Int {
+        return when (intent.getStringExtra(EXTRA_INITIAL_PAGE)) {
+            UNAVAILABLE_MEETINGS -> UNAVAILABLE_PAGE_INDEX
+            else -> AVAILABLE_PAGE_INDEX
+        }
+    }
+
     private fun scanWithCameraCheck(){
         // The scan screen opens only when the inherited check calls onRequest. If it never calls
         // back, nothing starts.
